The calendar drop-down keeps its chosen year, month, day, page index and all-dates mode only in memory. When the activity that owns it is recreated, for example after a rotation, the choice is lost and the menu goes back to its first page. The owner also has no way to ask which date is chosen without tracking every callback itself. The menu should be able to save its selection into the owner's instance state and restore it, and it should report the current selection on request. The all-dates icon should also match the mode the owner sets.

Today the menu's whole notion of "what is selected" lives in five private fields: year, month, day, index and isAllDate. The inner listener writes the first four in onUpdateCalendar, either on an item click or on the first update while index is still -1. isAllDate is set by showAllDate, flipped in onClick and cleared when a day is picked. Nothing outside the class can read any of these, and nothing writes them anywhere that survives the object.

That matters because the menu is built fresh in the owner's setup path. The form statistics screen constructs it, calls showTitle, showAllDate(8, Color.WHITE, true), showTopLine and then initData. After a configuration change all of that runs again on a new instance, so index starts at -1 and the fields are zero. The first update coming out of initData is then taken as the selection. Whatever the user picked is silently replaced by the pager's starting page, and the all-dates mode snaps back to the value the owner passes to showAllDate.

I want two pieces. The first is a set of read-only accessors so the owner can ask for the recorded year, month, day, page index and mode, plus a hasSelectedDate check that is true exactly when index is not -1. The second is a saveState/restoreState pair that writes to and reads from an android.os.Bundle. That is the platform's own vehicle for instance state, and the owner already receives one in onCreate and onSaveInstanceState. I keep the bundle keys as private constants in the class so the owner does not have to know them.

I considered having the owner keep its own copy of the date from OnUpdateListener.onUpdateCalendar and push it back in. But that callback carries no page index, and the page index is what CalendarViewPager.setShowDate needs to put the pager back where it was. Only this class knows index. So the state has to be saved here, not in the caller.

restoreState returns false and changes nothing when the bundle is null or does not contain the index key. A null bundle is the normal first launch, so the owner can pass its savedInstanceState straight through. Otherwise it reads the five values back, defaulting index to -1 and the mode to its current value. If a date was recorded, it calls mCalendarViewPager.setShowDate(index), the same call onDismiss already makes, and rewrites the title. In every restored case it redraws the all-dates icon.

Restore does not call mListener. The owner is in the middle of its own setup at that point, and firing onUpdateCalendar into it from inside onCreate would invite ordering surprises. The owner can read the new getters and rebuild its query from them. The javadoc says this.

Ordering relative to initData is the main edge case. If restore runs first, index is already set. The first update from initData would then not be recorded, because index is no longer -1 and that update is probably not an item click. It would still rewrite the title to the pager's starting month, so the pager and title could disagree with the restored state. If restore runs after initData, the first update has already been recorded and notified, and the restore simply overrides it and moves the pager. So I document that restoreState should be called after initData.

setShowDate may itself cause the pager to fire onUpdateCalendar with isItemClick false. If it does, index is not -1, so only the title changes, and it changes to the restored page's month, which is consistent. That behaviour of CalendarViewPager still has to be checked, but neither outcome breaks the restore.

The title string is currently built in two places with the same StringBuilder chain: onDismiss with the stored fields, and onUpdateCalendar with the callback's parameters. Restore would be a third copy. I pull it into a private setTitleText(int year, int month) and use it in all three. In onUpdateCalendar the parameters shadow the fields, so passing year and month there keeps the swipe behaviour: the title follows the page being looked at, not the stored date. In onDismiss the bare names resolve to the outer fields as before. The text stays exactly the year, then "年", then the month, then "月".

showAllDate has a quiet inconsistency that restore would make worse. The field comment says updateAllDateFlg draws the matching icon, but showAllDate assigns the flag without calling it. So the icon shows whatever the layout starts with until the first tap or item click. I add an updateAllDateFlg() call there. restoreState calls it as well, so the displayed mode always matches the held mode. I also update the isAllDate field comment to mention restoreState.

For the form statistics caller, the only visible difference is that showAllDate(8, Color.WHITE, true) now also sets the all_date_yes drawable. Since 8 leaves the text GONE, nothing changes on screen. Every existing call keeps its signature and return type.

Here is an example. Suppose the user taps a day that gives year 2016, month 3, day 15 on page index 2, so isAllDate becomes false, and then rotates. Today the new instance starts with index -1 and isAllDate true from showAllDate, then takes whatever initData reports first. With the change, saveState writes 2016, 3, 15, 2 and false. After initData, restoreState reads them back, calls setShowDate(2), sets the title to "2016年3月", draws all_date_no, and returns true. getSelectedDay() then returns 15 and hasSelectedDate() returns true.

A second case is saving before anything was ever recorded. The bundle holds 0, 0, 0, -1 and the mode. restoreState copies those, skips setShowDate and the title because index is -1, and redraws the icon. The next initData update is then accepted exactly as on a fresh start. saveState with a null bundle just returns, mirroring restore.

A test should pin down several things. A save/restore round trip reproduces all five values through the getters. restoreState(null) and restoreState(new Bundle()) return false and leave hasSelectedDate() false. A restored index of -1 does not touch the pager. showAllDate(..., true) now selects the all_date_yes drawable. After a restore with index set, a page swipe reported with isItemClick false changes only the title and leaves getSelectedIndex() unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,11 +48,17 @@
 	private FrameLayout title_layout;
 	private CalendarAdapter[] mAdapters;
 	/**
-	 * Set by showAllDate and toggled by taps on all_date_text; updateAllDateFlg draws the matching
-	 * icon.
+	 * Set by showAllDate or restoreState and toggled by taps on all_date_text; updateAllDateFlg
+	 * draws the matching icon.
 	 */
 	private boolean isAllDate;
 	private ImageView line_img;
+
+	private static final String KEY_YEAR = "calendar_menu_year";
+	private static final String KEY_MONTH = "calendar_menu_month";
+	private static final String KEY_DAY = "calendar_menu_day";
+	private static final String KEY_INDEX = "calendar_menu_index";
+	private static final String KEY_ALL_DATE = "calendar_menu_all_date";
 
 	public CalendarMenu(Activity activity,View parent,ImageView dataView,CalendarAdapter[] mAdapters,
 			OnUpdateListener mListener) {
@@ -94,6 +101,7 @@
 		this.isAllDate = isAllDate;
 		all_date_text.setVisibility(visiable);
 		all_date_text.setTextColor(text_color);
+		updateAllDateFlg();
 	}
 	
 	private void updateAllDateFlg(){
@@ -163,6 +171,74 @@
 		mCalendarViewPager.onShowMenuNotify(index, time);
 	}
 	
+	/**
+	 * Whether a date has been recorded, either by a calendar update or by restoreState.
+	 */
+	public boolean hasSelectedDate(){
+		return index != -1;
+	}
+	
+	public int getSelectedYear(){
+		return year;
+	}
+	
+	public int getSelectedMonth(){
+		return month;
+	}
+	
+	public int getSelectedDay(){
+		return day;
+	}
+	
+	public int getSelectedIndex(){
+		return index;
+	}
+	
+	public boolean isAllDate(){
+		return isAllDate;
+	}
+	
+	/**
+	 * Writes the recorded date, page index and all-dates mode into outState, typically from the
+	 * owner's onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState){
+		if(outState == null){
+			return;
+		}
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		outState.putInt(KEY_DAY, day);
+		outState.putInt(KEY_INDEX, index);
+		outState.putBoolean(KEY_ALL_DATE, isAllDate);
+	}
+	
+	/**
+	 * Reads back what saveState wrote. Call it after initData so the pager already has its pages.
+	 * The owner is not notified; it can read the getters to rebuild its own query.
+	 * Returns false when savedState is null or holds nothing written by saveState.
+	 */
+	public boolean restoreState(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(KEY_INDEX)){
+			return false;
+		}
+		year = savedState.getInt(KEY_YEAR);
+		month = savedState.getInt(KEY_MONTH);
+		day = savedState.getInt(KEY_DAY);
+		index = savedState.getInt(KEY_INDEX, -1);
+		isAllDate = savedState.getBoolean(KEY_ALL_DATE, isAllDate);
+		if(index != -1){
+			mCalendarViewPager.setShowDate(index);
+			setTitleText(year, month);
+		}
+		updateAllDateFlg();
+		return true;
+	}
+	
+	private void setTitleText(int year, int month){
+		date_year_month_text.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
+	}
+	
 	class CalendarMenuListener implements PopupWindow.OnDismissListener,
 		OnUpdateCalendarListener, View.OnClickListener{
 
@@ -171,7 +247,7 @@
 			// Before any date is chosen, the pager and title are left as they are.
 			if(index != -1){
 				mCalendarViewPager.setShowDate(index);
-				date_year_month_text.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
+				setTitleText(year, month);
 			}
 			dataView.setVisibility(View.GONE);
 			mListener.onDismissMenu();
@@ -199,7 +275,7 @@
 					mListener.onUpdateCalendar(year, month, day, isAllDate);
 				}
 			}
-			date_year_month_text.setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
+			setTitleText(year, month);
 		}
 
 		@Override
